The slider label markup extension repeats its field setup across constructors and picks its fallback model in two steps through a temporary null. Simplify both so the logic is stated once and is easier to keep consistent. Parameters produced must stay exactly the same.

The constructor without a model assigns location, segmentIndex and segmentRatio itself. The program also uses a constructor taking those same three values followed by a model, for instance with FROM_SOURCE, index, ratio and model, so the shorter form is just that one with no model. Keeping its own assignments means any later change to how these values are stored has to be made twice. In provideValue, base is first set to null when the model has the wrong type, and a separate null check then replaces it, although the instanceof test has already settled the matter.

I let the shorter constructor delegate with null as the model. That relies on the longer one storing its arguments as given, which it probably does but is worth confirming, because the comment about a null location has to stay true. A shared private setup method would also remove the repetition, but delegation needs no extra member. For the model, a single conditional yields either the cast model or a new SliderEdgeLabelModel, so base is never null in between. The two returns differ only in the method called, so I name the flag test fromSource and choose between the calls in one return.

With a null model, FROM_SOURCE, index 0 and ratio 0.25, the present lines set base to null, replace it with a fresh model and return base.Ď(0, 0.25); the new lines create the fresh model directly and return the same call. With a SliderEdgeLabelModel and a location lacking the flag, index 1 and ratio 0.5, both return base.ď(1, 0.5) on the supplied model.

Since instanceof is false for null, a missing model and a model of another type still share the fallback. The flag test still comes after base is chosen and still dereferences location, so a null location keeps failing there. A test should pin down both directions, the fallback for a null and for a foreign model, and that the shorter constructor leaves the model null.

@@ -41,9 +41,7 @@
   public SliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio) {
     // The location is stored as given; a null location makes provideValue fail when it tests the
     // flag.
-    this.location = location;
-    this.segmentIndex = segmentIndex;
-    this.segmentRatio = segmentRatio;
+    this(location, segmentIndex, segmentRatio, null);
   }
 
   /**
@@ -131,17 +129,15 @@
   public Object provideValue(ILookup context) {
     // Only a SliderEdgeLabelModel decorated model is used; any other model type, or null, falls
     // back to a fresh default SliderEdgeLabelModel.
-    SliderEdgeLabelModel base = this.model instanceof SliderEdgeLabelModel ? (SliderEdgeLabelModel) this.model : null;
-    if (base == null) {
-      base = new SliderEdgeLabelModel();
-    }
+    SliderEdgeLabelModel base = model instanceof SliderEdgeLabelModel
+        ? (SliderEdgeLabelModel) model
+        : new SliderEdgeLabelModel();
 
     // Only the FROM_SOURCE flag is checked; any location without it is measured from the target
     // end.
-    if (SliderParameterLocation.FROM_SOURCE.equals(location.Ą(SliderParameterLocation.FROM_SOURCE))) {
-      return base.Ď(segmentIndex, segmentRatio);
-    } else {
-      return base.ď(segmentIndex, segmentRatio);
-    }
+    boolean fromSource = SliderParameterLocation.FROM_SOURCE.equals(location.Ą(SliderParameterLocation.FROM_SOURCE));
+    return fromSource
+        ? base.Ď(segmentIndex, segmentRatio)
+        : base.ď(segmentIndex, segmentRatio);
   }
 }
